During a drag, addPosition throws away every delta whose part along the owner's orientation is no more than 2 in magnitude. A slow drag made of many small steps can reach the owner as nothing at all, and the sideways part of each dropped sample is lost too. The owner should see deltas that add up to the movement actually reported: small steps should carry over into the next delta that passes the threshold instead of vanishing. Any remainder still held when a drag starts, is reset or flings should be dropped, so one gesture never leaks into the next.

Today addPosition unpacks the half of n that matches the orientation: the low 32 bits for Producer.Vertical and the high 32 bits otherwise. It only goes on if the absolute value is greater than 2.0f. When that test fails, the method falls through. Nothing reaches trackPosition, the three-slot ring or the owner, and the sample leaves no trace apart from the lastPosition and accumulatedOffset updates made just before. The threshold is meant to filter jitter. But because each sample is judged on its own, steady slow movement is filtered as well. Ten vertical samples with a y half of 1.5 add up to 15 units of real movement, yet the owner receives zero dispatches. The x half of each dropped sample disappears with it, even when it is large.

What I want is a residual. Whatever addPosition declines to forward is added to the next incoming n before the threshold test. Once the combined value passes the test, the combined value is what is forwarded and the residual is cleared. The sum of the deltas fed into the ring then matches the sum of the reported deltas, except for one final remainder below the threshold at the end of a drag. I also considered lowering the threshold or making it configurable. Neither fixes the real issue: any per-sample cutoff still loses steps smaller than itself. Dispatching the small samples directly would defeat the purpose of the jitter filter.

The residual lives in a new public long, pendingDelta, with the same packing as n: x in the high bits, y in the low bits. Its starting value of 0L is exactly two +0.0f halves, so it needs no sentinel. I also give the 2.0f literal a name, MOVEMENT_THRESHOLD, because it now appears in the new comparison and in the comments that explain the carry-over. The value stays 2.0f and the comparison stays strictly greater-than, so the boundary is unchanged.

The packing arithmetic is currently spread through addPosition. The threshold test does its own shift and mask, each averaging loop does its own unpacking, and the repacked average repeats the shift-and-or expression. Adding the residual needs the same operations again, plus addition of two packed deltas. So I am pulling them into small static helpers: packDelta, deltaX, deltaY, plusDelta and componentAlong. The averaging loops then use deltaX and deltaY, and the repack uses packDelta. The arithmetic is unchanged. The sums still run in slot order from 0 to size minus 1, and each sum is still divided by sampleHistory.size, so the averages are bit-for-bit what they are now. Folding the two loops into one does not change the order in which each sum is built.

In the new addPosition, delta is n itself when pendingDelta is 0L, and plusDelta(pendingDelta, n) otherwise. The shortcut matters. Adding 0.0f to -0.0f produces +0.0f, so always going through plusDelta would flip the sign bit of a negative-zero half. With nothing held, a sample therefore takes exactly today's path with today's bits. The threshold test then uses componentAlong(delta, orientation), which reads the same half the old inline expression read. If it passes, pendingDelta is reset to 0L before trackPosition runs, and delta replaces n wherever the ring is written: both the overwrite at index and the add call. The ring comment still holds, because what is appended is still the delta for that call.

If the test fails, the combined delta is stored in pendingDelta. One edge case needs care here. A NaN in either half would make every later sum NaN, and NaN never passes a greater-than comparison. Storing it would silently freeze the drag until something cleared the residual. Today a NaN sample is simply ignored, so I keep that. When either half of the combined delta is NaN, the residual is cleared rather than kept, so the next sample starts clean. Infinite values are different: an infinite half along the orientation passes the test and is forwarded, just as it is today.

Consider a vertical orientation with an x half of 0 and a y half of 1.5, followed by another sample with a y half of 1.5. Today both are dropped and nothing is dispatched. With the residual, the first call stores (0, 1.5). The second call combines it into (0, 3.0), which passes 3.0 > 2.0. The ring is empty, so it receives that one entry, and a VelocityResult with an average y of 3.0 is dispatched. Now take a y of 1.5 followed by 5.0. Today only the 5.0 survives, so the ring gets 5.0 and the average is 5.0. Under the new lines the combined 6.5 goes into the ring and is dispatched. If the steps cancel, say -1.5 then 1.5, the combined 0.0 stays below the threshold and is simply held as zero, which is correct.

The cross axis is now carried as well. With a horizontal orientation, a sample of (1.0, 8.0) followed by (1.5, 0.0) dispatches nothing today. Under the new lines the second call combines them to (2.5, 8.0), passes on the x half, and forwards the whole combined pair, y included.

trackPosition is still called only when a delta is forwarded. It works from position rather than n, so held samples do not feed the velocity tracker, though a call whose combined delta passes now reaches it where today it would not. The accumulatedOffset bookkeeping and the lastPosition update happen before the new logic, so they are unaffected by whether the sample is held.

The residual must not outlive its gesture. startMovement already clears the ring and accumulatedOffset so that a new drag starts fresh, and it now clears pendingDelta next to accumulatedOffset. resetState returns to the initial state, and startFling hands over to the up state. Both now clear it too, so a remainder from one drag can never be added to the first sample of the next. startFling does not dispatch the leftover. A remainder at release is below the threshold by construction, and today such a final sample would also be dropped. Dispatching it from startFling would also add a dispatch that callers do not currently expect. I am updating the doc comments on the class, startMovement, resetState and startFling to say what they now do with the residual. I am also fixing the addPosition comment that says small samples are ignored, which would otherwise be false.

Callers notice three things. A new public static final, MOVEMENT_THRESHOLD. New public static helpers. And the behavioural change that VelocityResult dispatches now carry movement that would previously have been dropped, with some dispatches appearing that would not have appeared before. Nothing is renamed. The signatures of addPosition, startMovement, startTracking, resetState and startFling are unchanged. Any sequence in which every sample passes the threshold on its own produces exactly the same dispatches as today.

A test should pin several things down. Two sub-threshold vertical samples produce one dispatch whose y equals their sum. A sample above the threshold with nothing held is forwarded with identical bits, including a negative-zero x half. The cross-axis half of a held sample reaches the owner with the next forwarded delta. Calls to startMovement, resetState and startFling each leave pendingDelta at 0L. A NaN sample does not block later movement. Finally, a helper round-trip check, packDelta(deltaX(v), deltaY(v)) == v for ordinary values, guards the packing layout that the averaging depends on.

@@ -5,7 +5,10 @@
  * created lazily and then reused. addPosition also adds any shift in the owner's root position
  * between calls to accumulatedOffset, which is passed to trackPosition with each sample.
  * startMovement must run before addPosition crosses its threshold, because getVelocityTracker
- * fails while the tracker is null.
+ * fails while the tracker is null. Samples too small to pass the threshold in addPosition are not
+ * lost: they are held in pendingDelta and added to the next sample, so the deltas that reach the
+ * ring add up to the movement that was reported. startMovement, resetState and startFling discard
+ * whatever is still held.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
     public final SampleBuffer horizontalSamples;
     public final SampleBuffer verticalSamples;
     public long accumulatedOffset;
+    /**
+     * Smallest magnitude along the orientation that addPosition forwards as a movement. Deltas at
+     * or below it are held back in pendingDelta.
+     */
+    public static final float MOVEMENT_THRESHOLD = 2.0f;
+    /**
+     * Sum of the deltas that addPosition held back because they stayed within MOVEMENT_THRESHOLD,
+     * packed like the n passed to addPosition. It is added to the next sample and cleared once
+     * the combined delta is forwarded.
+     */
+    public long pendingDelta;
 
     {
         this.lastPosition = 9205357640488583168L;
@@ -42,6 +56,7 @@
         final SampleBuffer callback = temp;
         this.verticalSamples = callback;
         this.accumulatedOffset = 0L;
+        this.pendingDelta = 0L;
     }
 
     public VelocityTracker(final InputContext pointerOwner) {
@@ -107,10 +122,14 @@
         this.lastPosition = rootPosition;
         final Producer orientation = pointerOwner.orientation;
         orientation.getClass();
-        // n packs two floats, with x in the high 32 bits and y in the low 32 bits. If the half
-        // matching the orientation is no more than 2 in magnitude, the sample is ignored, though
-        // lastPosition has already been updated.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Producer.Vertical ? n & 0xFFFFFFFFL : n >> 32))) > 2.0f) {
+        // n packs two floats, with x in the high 32 bits and y in the low 32 bits. It is first
+        // combined with any delta held back by earlier calls; with nothing held, n is used as it
+        // is. If the half of the combined delta matching the orientation is no more than
+        // MOVEMENT_THRESHOLD in magnitude, it is held in pendingDelta for the next call instead,
+        // though lastPosition has already been updated.
+        final long delta = this.pendingDelta == 0L ? n : plusDelta(this.pendingDelta, n);
+        if (Math.abs(componentAlong(delta, orientation)) > MOVEMENT_THRESHOLD) {
+            this.pendingDelta = 0L;
             Coroutines.trackPosition(this.getVelocityTracker(), position, pointerOwner.orientation, sample, this.horizontalSamples, this.accumulatedOffset);
             // The last three deltas are kept in a ring buffer; their mean is dispatched.
             final SampleBuffer verticalSamples = this.verticalSamples;
@@ -126,10 +145,10 @@
                     CoroutineChecks.failOutOfRange("Index must be between 0 and size");
                     return;
                 }
-                sampleHistory.samples[index] = n;
+                sampleHistory.samples[index] = delta;
             }
             else {
-                sampleHistory.add(n);
+                sampleHistory.add(delta);
             }
             if (verticalSamples.index == 3) {
                 verticalSamples.index = 0;
@@ -139,32 +158,36 @@
             // The averages divide by the current size, which is at least 1 at this point. For
             // example, x halves of 3, 6 and 9 give an x average of 6.
             float sumX = 0.0f;
+            float sumY = 0.0f;
             for (int m = 0; m < count; ++m) {
-                sumX += Float.intBitsToFloat((int) (samples[m] >> 32));
-            }
-            final int count2 = sampleHistory.size;
-            final float averageX = sumX / count2;
-            final long[] samples2 = sampleHistory.samples;
-            float sumY = 0.0f;
-            for (int j = 0; j < count2; ++j) {
-                sumY += Float.intBitsToFloat((int) (samples2[j] & 0xFFFFFFFFL));
-            }
-            final float averageY = sumY / sampleHistory.size;
+                sumX += deltaX(samples[m]);
+                sumY += deltaY(samples[m]);
+            }
             // Repacks the two averages in the same high and low layout as n.
-            final long average = (long) Float.floatToRawIntBits(averageX) << 32 | (Float.floatToRawIntBits(averageY) & 0xFFFFFFFFL);
+            final long average = packDelta(sumX / count, sumY / count);
             pointerOwner.dispatch(new VelocityResult(average, true));
         }
+        else if (Float.isNaN(deltaX(delta)) || Float.isNaN(deltaY(delta))) {
+            // A NaN would never pass the threshold and would block every later sample, so it is
+            // dropped as before and nothing is held.
+            this.pendingDelta = 0L;
+        }
+        else {
+            this.pendingDelta = delta;
+        }
     }
 
     /**
      * Resets accumulatedOffset before the first trackPosition call, so the new drag starts from
-     * zero. It also clears the ring, so averages never mix in deltas from an earlier drag.
+     * zero. It also clears the ring and any delta held back by addPosition, so averages never mix
+     * in deltas from an earlier drag.
      */
     public final void startMovement(final PointerChange position, final PointerChange position2, final Sample sample, final long n) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new PointerVelocityTracker(18);
         }
         this.accumulatedOffset = 0L;
+        this.pendingDelta = 0L;
         final PointerVelocityTracker tracker = this.getVelocityTracker();
         final InputContext pointerOwner = this.pointerOwner;
         Coroutines.trackPosition(tracker, position, pointerOwner.orientation, sample, this.horizontalSamples, this.accumulatedOffset);
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Reuses a single PointerState, resetting its phase and moving flag on every call.
+     * Reuses a single PointerState, resetting its phase and moving flag on every call. Any delta
+     * still held back by addPosition is dropped.
      */
     public final void resetState() {
         PointerState pointerState;
@@ -193,12 +217,14 @@
         }
         pointerState.phase = PointerPhase.NotInitialized;
         pointerState.isMoving = false;
+        this.pendingDelta = 0L;
         this.currentState = pointerState;
     }
 
     /**
      * Reuses a single up state and clears the startOffset that startTracking stored in the given
-     * flingState.
+     * flingState. A remainder still held back by addPosition is below the threshold and is
+     * dropped rather than dispatched.
      */
     public final void startFling(final PointerChange position, final long timestamp, final FlingState flingState) {
         PointerUpState pointerUpState;
@@ -211,6 +237,43 @@
         pointerUpState.position = position;
         pointerUpState.timestamp = timestamp;
         flingState.startOffset = 0L;
+        this.pendingDelta = 0L;
         this.currentState = pointerUpState;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout addPosition expects
+     * for n.
+     */
+    public static long packDelta(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the x half, stored in the high 32 bits, of a packed delta.
+     */
+    public static float deltaX(final long delta) {
+        return Float.intBitsToFloat((int) (delta >> 32));
+    }
+
+    /**
+     * Reads the y half, stored in the low 32 bits, of a packed delta.
+     */
+    public static float deltaY(final long delta) {
+        return Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Adds two packed deltas half by half and packs the result in the same layout.
+     */
+    public static long plusDelta(final long first, final long second) {
+        return packDelta(deltaX(first) + deltaX(second), deltaY(first) + deltaY(second));
+    }
+
+    /**
+     * Returns the y half for Producer.Vertical and the x half for any other orientation.
+     */
+    public static float componentAlong(final long delta, final Producer orientation) {
+        return orientation == Producer.Vertical ? deltaY(delta) : deltaX(delta);
+    }
 }
